The drift bottle adapter test registers itself on the default EventBus inside the test body and unregisters only on its last lines. If any assertion or wait fails before then, the subscriber stays registered and keeps collecting events into later tests. The test also covers just one pull. Nothing checks that a bottle thrown after a pull arrives on the next pull, which is how the app keeps refreshing the sea. Please make the registration clean up reliably even on failure, and add coverage for a bottle that arrives between two pulls.

Today the single test method opens with EventBus.getDefault().register(this) and closes with EventBus.getDefault().unregister(this), just before it reads the last recorded event. Everything in between can throw: the waitFor call, the assertTrue on the pulled list, and the first assertEquals on "hello sea". When any of them fails, the unregister line never runs. The instance stays on the default bus, whose lifetime is probably the whole test JVM, and its onEvent methods keep appending to mEvents. That is a leak, and a second test in the class would make it visible.

The fix that JUnit suggests is to pair registration and unregistration in @Before and @After methods. @After runs whether the test passes or fails. I prefer this to a try/finally around the body, because the same pairing then covers every test in the class without repeating the boilerplate. Registration still happens before the first pull, since @Before runs before the test body, so the header comment's point about not missing the first ready event still holds. The one difference is that the old-bottle event is now read while the test is still registered. It is read right after offMain returns, exactly as today, so the snapshot it takes does not change in practice.

The second gap is coverage. The existing case throws user2's bottle before signing in, so it is already waiting at the very first pull. Nothing exercises the repeat path: pull, drain, then a new bottle appears on the server, and the next pull must bring it in. That is the normal refresh the app relies on, and the reason DriftBottleCache.TIME_GAP exists at all. I want a second test that signs in, pulls once, drains, has user2 throw "late bottle", pulls again, and checks the drained result.

Waiting for that second pull needs care. The first test waits with mEvents.size() == 1, and mEvents also collects OldDriftBottleReadyEvent. For the new test I count only DriftBottleMsgReadyEvent instances, so that an old-bottle event can never satisfy a wait that is meant for a pull. The waits become readyEvents() == 1 and then readyEvents() == 2. I leave the first test's size check alone, since at that point no old-bottle pull has happened and loosening it is not asked for.

The drain loop is currently written inline, together with its comment about collecting every cached bottle and so using contains rather than position. Both tests need it, so I move it into a static helper that returns the "fromId:text" strings, and the comment moves with it. The first test then asserts that drain(cache) contains user2 + ":anyone there?", which is the same check it makes now. The second test drains after the first pull only to empty the cache, discarding the result. It then asserts that the second drain contains user2 + ":late bottle".

For a concrete case, suppose addUser returns 7 for user2 in the new test. Under the present file no test throws a bottle between pulls, so nothing would catch a cache that stops fetching after the first pull. Under the new lines, the second drain must contain "7:late bottle". If the cache skipped the refetch, or TIME_GAP throttled it, readyEvents() would stay at 1 and the wait would not be satisfied. Alternatively, the event would fire but the drain would be empty and the assertion would fail. Either way the regression shows. For the existing test with user2 = 7, the behaviour is unchanged: the drain still has to contain "7:anyone there?".

There are edge cases. MessagingServer.get() is probably a process-wide stub, and DriftBottleCache.getInstance() is a singleton, so state may carry over between tests. The new test therefore uses its own phone numbers, "+8613800000503" and "+8613800000504", instead of reusing 501 and 502. It also drains after the first pull so that leftovers cannot be confused with the late bottle. It sets TIME_GAP to 0 for the same reason the first test does, so the second pull is not held back by the gap between syncs. I deliberately do not assert that "anyone there?"-style earlier bottles are absent from the second drain. Whether the server redelivers bottles is not something this file shows, and checking it would pin behaviour I have no basis for.

Beyond the new methods, a few other things follow. org.junit.After and org.junit.Before have to be imported. The register and unregister lines leave the first test body. The header comment has to describe the @Before/@After registration and the second case, because its current wording says the test registers once and describes only one scenario. The onEvent signatures stay exactly as they are, since EventBus finds them by name and parameter type.

What the new test pins down is that a second call to pullDriftBottleMsg after a drain fetches fresh bottles from the server and posts another ready event. What the lifecycle methods pin down is that a failing test no longer leaves a subscriber on the default bus.

@@ -1,8 +1,10 @@
 /*
  * Tests drift bottles in both directions through the stub server. Registered on the default
- * EventBus, the test records ready events in mEvents. It pulls a bottle another user threw, drains
- * the cache, then throws its own and reads it back through the pull of old bottles. Registration
- * comes before the first pull so the first ready event is not missed.
+ * EventBus before each test and unregistered after it, even when an assertion fails, the test
+ * records ready events in mEvents. The first case pulls a bottle another user threw, drains the
+ * cache, then throws its own and reads it back through the pull of old bottles. The second case
+ * checks that a bottle thrown after the first pull arrives on the next one. Registration comes
+ * before the first pull so the first ready event is not missed.
  */
 package com.mi.suliao.driftbottle;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +51,41 @@
         mEvents.add(event);
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Counts pull-ready events only, so an old-bottle event never satisfies a wait for a pull. */
+    private int readyEvents() {
+        int count = 0;
+        for (Object event : mEvents) {
+            if (event instanceof DriftBottleMsgReadyEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draining until null collects every cached bottle as "fromId:text", so checks use contains
+     * rather than a position.
+     */
+    private static List<String> drain(DriftBottleCache cache) {
+        List<String> pulled = new ArrayList<String>();
+        for (DriftBottleMsg msg = cache.nextDriftBottleMsg(); msg != null; msg = cache.nextDriftBottleMsg()) {
+            pulled.add(msg.getFromId() + ":" + msg.getText());
+        }
+        return pulled;
+    }
+
     @Test
     public void user2sBottleIsPulledAndMineReachesTheServer() throws Exception {
-        EventBus.getDefault().register(this);
         long user2 = MessagingServer.get().addUser("+8613800000502");
         // The bottle is thrown before signing in, so it is already waiting on the server at the
         // first pull.
@@ -61,13 +97,7 @@
         DriftBottleCache cache = DriftBottleCache.getInstance();
         cache.pullDriftBottleMsg();
         waitFor(() -> mEvents.size() == 1);
-        List<String> pulled = new ArrayList<String>();
-        // Draining until null collects every cached bottle, so the check uses contains rather than
-        // a position.
-        for (DriftBottleMsg msg = cache.nextDriftBottleMsg(); msg != null; msg = cache.nextDriftBottleMsg()) {
-            pulled.add(msg.getFromId() + ":" + msg.getText());
-        }
-        assertTrue(pulled.contains(user2 + ":anyone there?"));
+        assertTrue(drain(cache).contains(user2 + ":anyone there?"));
 
         // the throw blocks on MiLink, so the app makes it off the main thread
         offMain(() -> DriftBottleAdapter.getInstance().sendMessage(0L, 1, "hello sea"));
@@ -75,8 +105,25 @@
         assertEquals("hello sea", cache.nextDriftBottleMsg().getText());
         // the server has it: my old bottles read back from it
         offMain(() -> DriftBottleAdapter.getInstance().pullOldMsg(me));
-        EventBus.getDefault().unregister(this);
         OldDriftBottleReadyEvent old = (OldDriftBottleReadyEvent) mEvents.get(mEvents.size() - 1);
         assertEquals("hello sea", old.getMsgList().get(0).getText());
     }
+
+    @Test
+    public void bottleThrownBetweenPullsArrivesOnTheNextPull() throws Exception {
+        long user2 = MessagingServer.get().addUser("+8613800000504");
+        SignedInApp.signInAccount("+8613800000503");
+
+        DriftBottleCache.TIME_GAP = 0;
+        DriftBottleCache cache = DriftBottleCache.getInstance();
+        cache.pullDriftBottleMsg();
+        waitFor(() -> readyEvents() == 1);
+        drain(cache);
+
+        // thrown only now, so only the second pull can bring it
+        MessagingServer.get().throwBottle(user2, "late bottle");
+        cache.pullDriftBottleMsg();
+        waitFor(() -> readyEvents() == 2);
+        assertTrue(drain(cache).contains(user2 + ":late bottle"));
+    }
 }
